The button-click event sent to EventTracker reads the button's text only after the task has been opened or claimed. If that action changes the label on the spot, the event records the new text rather than the one the user tapped. The event should carry the label as tapped.

When the daily count is not used up, onClick branches on the bean's status. Status 0 calls handleJumpData, and status 1 calls either finishTask or handleJumpData. Only after that does it call `((TextView) view).getText().toString()` and pass the result to EventTracker as the event label. The text is therefore read after the action has run against the same row. finishTask receives the position and the bean, so it probably updates the row's state. If it or handleJumpData sets this button's text directly, for example switching a claim label to a claimed one, the analytics event records the label after the click instead of the button the user pressed.

The fix is to read the label once, before the switch, and pass that value to EventTracker. I prefer this to re-deriving a label from the bean's status. The bean may be mutated by the same actions, and the adapter owns the mapping from status to text, so duplicating it here could drift. Taking a snapshot of what is on screen at tap time is exactly what the event is meant to describe.

The cast to TextView moves up with the read. Its comment moves with it and still holds: the view must be a TextView. The early-return branch for conditions 11 and 4 with a residue count of 0 is untouched. It still returns before the switch without reading the text, so it still shows only the toast and the Sensors Data call. The event name, the task name argument and the order of the two tracking calls stay the same. A test should tap a status-1 row whose claim action rewrites the button text synchronously, and assert that EventTracker receives the original text.

As an example, take a status-1 task with condition 4, a residue count of 2, and the button showing "领取". Suppose finishTask sets the button to "已领取" before returning. Today the event is tracked with "已领取". With the new lines it is tracked with "领取". If no action touches the text, both versions send the same label.

@@ -40,6 +40,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Read the label before the action runs: finishTask or handleJumpData may change this
+        // button's text, and the event should carry the text the user actually tapped. The view
+        // must be a TextView for this.
+        String buttonText = ((TextView) view).getText().toString();
         switch (bean.getStatus()) {
             case 0:
                 // The adapter's context is cast to Activity, so the adapter must be built with
@@ -56,8 +60,8 @@
                 }
                 break;
         }
-        // The view must be a TextView, since its text becomes the event label.
-        EventTracker.getInstance().trackEvent("task_button_click", bean.getTaskName(), ((TextView) view).getText().toString());
+        // The text captured before the action becomes the event label.
+        EventTracker.getInstance().trackEvent("task_button_click", bean.getTaskName(), buttonText);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
